The default names proposed for new source/sink elements can repeat names that elements in the tree already have. The name generator only learns names that it handed out itself, or that it copied from another root. When the contents come from a plain composite, or an element got its name some other way, the next proposed name can collide with an existing one. New elements should always get a name that nothing in the tree uses yet. It should also be possible to look an element up by name anywhere in the tree, including nested groups.

Today the root owns one NameGenerator. nextName asks it for a name and registers that name, so the next call returns a different one. reset clears the contents and the generator together. restoreFrom lets the superclass restore the contents, then copies the generator state only when the source is another SourceSinkElementRoot. In every other case the generator keeps whatever state it had before, even though the elements underneath have just been replaced.

The gap is that the generator is never told about names it did not produce itself. Suppose restoreFrom receives a composite that is not a root. The restored elements can then carry names the generator has never seen. nextName will hand one of those names out again as if it were fresh. The same thing happens to any element whose name reached the tree without going through nextName. Elements are probably looked up and shown by name in the manager and its dialogs, so two elements with one name make for a confusing project.

Here is a concrete case. The tree is restored from a plain composite that contains an element named A. The generator is fresh, so its first proposal happens to be A as well. Under the present lines, nextName returns A, and the new element duplicates the restored one. Under the new lines, the non-root restore registers A with the generator straight away, so nextName never proposes it. Even without that, nextName sees that A is already carried by an element, registers it, and asks again. It returns the first proposal that no element in the tree carries.

I fix this in two places that support each other. First, the root gains a public way to register every element name currently in the tree with the generator. restoreFrom calls it in the branch where the source is not a root. Copying the generator still wins when the source is a root, because that generator already knows the names it produced. Second, nextName itself checks each proposal against the tree before accepting it. The restore hook covers the common case cheaply. The check in nextName covers names that arrive between restores, for example elements that are added or renamed through other paths.

I could instead make nextName alone do all the work and drop the restore hook. But the dialogs call getNameGenerator directly to propose valid names through generateValidName. Those calls never go through nextName, so only a generator that has been told about existing names can steer them away from duplicates. This is also why the sync method is public. A loader or a dialog can bring the generator up to date without having to trigger a restore.

The sync method only adds registrations and does not reset the generator first. nextName may already have handed out a name for an element that has not been added yet. Resetting would forget that name and could let it be proposed twice. Names left over from earlier contents stay registered and are simply skipped. That costs nothing but a gap in the sequence.

For the lookup I add a by-name search over getDeepMembers(SourceSinkElement.class), the same deep search getDefault already uses, so elements inside nested SourceSinkElementNode groups are found too. It returns the first match, or null when nothing matches. A null argument returns null rather than throwing. The comparison calls name.equals on the argument, so an element whose name is null cannot cause an exception. Probably every element has a name, since the manager dialog reads getName from the items it lists. The sync method still skips null names rather than passing them to registerName.

The loop in nextName terminates. The existing comment already states that registering a name makes the next generateName call return a different one. Each pass registers the rejected proposal, and the tree holds only finitely many names, so some proposal will eventually be free. When nothing collides, which is the usual case, the loop body never runs. nextName then does exactly what it does now: generate one name, register it, return it. Its cost grows by one deep scan per proposal, which is trivial for the element counts a project holds.

Callers keep working. SourceSinkBuilder still gets the same result from getDefault. The OIS handler still builds an empty root with the no-argument constructor. The manager dialog still receives the same generator object from getNameGenerator, now better informed. Nothing is added to the serialized fields, so saved data is unaffected. The comment at the top of the file and the restoreFrom comment describe the generator's life cycle, and each needs updating to mention the rebuild from restored names and the skipping in nextName.

A test should cover four cases. First, restore a root from a plain composite holding an element whose name equals the generator's first proposal, and check that nextName returns something else. Second, restore from another root, and check that the generator state is still copied as before. Third, add an element by hand with the name the generator would propose next, and check that nextName skips it. Fourth, check that the by-name lookup finds an element inside a nested group and returns null both for an unknown name and for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Top-level container for source/sink elements and their groups. It owns a name generator that
- * produces unique default names, and that generator is cleared on reset and copied in restoreFrom.
+ * produces unique default names, and that generator is cleared on reset, copied in restoreFrom
+ * from another root, and rebuilt from the restored element names otherwise. nextName also skips
+ * any name already carried by an element in the tree.
  * Groups are SourceSinkElementNode instances, which create further nodes of the same kind.
  */
 package evdator.feature.sourcesink;
@@ -15,6 +17,7 @@
 
     /**
      * Shared by nextName and by the dialogs that call getNameGenerator to propose valid names.
+     * syncNameGenerator registers the names of the elements in the tree with it.
      */
     private final NameGenerator d_nameGen = new NameGenerator(Intl.intl("SourceSinkElement"));
 
@@ -31,26 +34,63 @@
 	@Override
 	public void restoreFrom(Object obj) {
 		super.restoreFrom(obj);
-		// Generator state is copied only when the source is also a root; the contents are restored
-		// by the superclass either way.
+		// Generator state is copied when the source is also a root; otherwise the names of the
+		// restored elements are registered with it. The contents are restored by the superclass
+		// either way.
 		if (obj instanceof SourceSinkElementRoot root)
 			d_nameGen.restoreFrom(root.d_nameGen);
+		else
+			syncNameGenerator();
 	}
 
     /**
-     * Gets the next Source/sink element name, for convenience.
+     * Gets the next Source/sink element name, for convenience. The name is not carried by any
+     * element in the tree, nested groups included.
      *
      * @return Next Source/sink element name.
      */
     public String nextName() {
         String name = d_nameGen.generateName();
-        // Registering the name makes the next call return a different one.
+        // Registering the name makes the next call return a different one, so a proposal that an
+        // element in the tree already carries is registered and passed over.
+        while (findByName(name) != null) {
+            d_nameGen.registerName(name);
+            name = d_nameGen.generateName();
+        }
         d_nameGen.registerName(name);
         return name;
     }
 
     public NameGenerator getNameGenerator() {
         return d_nameGen;
+    }
+
+    /**
+     * Finds an element by name, searching nested groups too.
+     *
+     * @param name Name to look for.
+     * @return The first element carrying the name, or null when none does or name is null.
+     */
+    public SourceSinkElement findByName(String name) {
+        if (name == null)
+            return null;
+        for (SourceSinkElement element : getDeepMembers(SourceSinkElement.class)) {
+            if (name.equals(element.getName()))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the name of every element in the tree, nested groups included, with the name
+     * generator, so names proposed afterwards do not repeat them. Names registered earlier stay
+     * registered.
+     */
+    public void syncNameGenerator() {
+        for (SourceSinkElement element : getDeepMembers(SourceSinkElement.class)) {
+            if (element.getName() != null)
+                d_nameGen.registerName(element.getName());
+        }
     }
 
     public SourceSinkElement getDefault() {
